Dismissing an alert, favouriting a site and voting on a poll all take a free-form map, and the keys and action words are only written down in comments. A misspelt key compiles and goes to the backend as it is. Callers should be able to make these three requests by passing just the ids and the favourite state. Existing map-based calls and the JSON format must stay as they are.

Three endpoints, alertDismissApi, updateSiteFavorite and recordPollVote, accept a Map<String, Any?> body. What the map must contain is stated only in KDoc: the alert id under "data", a siteId with an action of "addfavorite" or "removefavorite", and a questionId that actually carries the chosen answer's id. The compiler checks none of this. The poll key is the easiest to get wrong, because its name suggests the question and not the answer.

Take a caller that wants to favourite site "42" and builds a map with siteId "42" and action "addFavorite". Today that compiles, and the capital F goes out in the request body, although the documented word is "addfavorite". With a function that takes the site id and a Boolean, "42" and true always give siteId "42" and action "addfavorite", and false gives "removefavorite". For a vote on thread "t1" with answer "a7", the caller passes those two strings, and the body is questionId "a7" on the path v1/feed/t1/poll/vote.

I want these functions to be extensions on CoreApiServices that delegate to the existing endpoints. Members with a body inside the interface look tidier, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, such a member can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extensions avoid that dependency. Request classes are the other candidate, since sendFcmToken and submitContentFeedback already take one. Swapping the parameter type would break map callers, though: ConfigRepository passes a HashMap to updateSiteFavorite. The JSON names would also depend on how the converter treats class properties, whereas a map states its keys literally.

The endpoint signatures, paths and return types therefore stay untouched, and the new functions return the same Call types, so a caller enqueues them in the same way. I give them names different from the endpoints, so that nobody has to work out whether a member or an extension is being resolved. The thread id is non-null in the poll function: recordPollVote accepts String?, but Retrofit rejects a null path value when it builds the request, so requiring a value moves that mistake to compile time. I type the ids as String, as threadId already is. Whether the backend expects siteId, the alert id or questionId as a JSON string or as a number still has to be checked before existing callers move over. The KDoc of each endpoint should point to its function, because that is where a new caller looks first.

A test can run a Retrofit instance against a local mock server and pin down the path and the JSON body of each request: "data" for an alert, both action words for a site, and "questionId" together with the thread id in the path for a poll. Comparing the body with that of the equivalent map call also guards the promise that the format is the same.

@@ -15,7 +15,7 @@
     @retrofit2.http.GET("v1/config/user")
     fun getUserConfig(): retrofit2.Call<app.api.ApiResponse>
 
-    /** Dismisses an alert; the body holds its id under "data". */
+    /** Dismisses an alert; the body holds its id under "data". Prefer [dismissAlert], which builds the body. */
     @retrofit2.http.POST("v1/alerts/dismiss")
     fun alertDismissApi(@retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Call<Any>
 
@@ -31,11 +31,17 @@
     @retrofit2.http.POST("v1/notifications/fcm-token")
     suspend fun sendFcmToken(@retrofit2.http.Body request: requests.SendFcmTokenRequest): retrofit2.Response<Any>
 
-    /** Favourites or unfavourites a site (siteId, action "addfavorite" or "removefavorite"). */
+    /**
+     * Favourites or unfavourites a site (siteId, action "addfavorite" or "removefavorite").
+     * Prefer [setSiteFavorite], which builds the body.
+     */
     @retrofit2.http.POST("v1/sites/favorite")
     fun updateSiteFavorite(@retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Call<app.api.ApiResponse>
 
-    /** Records a vote on a feed post's poll (questionId: the chosen answer's id). */
+    /**
+     * Records a vote on a feed post's poll (questionId: the chosen answer's id).
+     * Prefer [votePoll], which builds the body.
+     */
     @retrofit2.http.POST("v1/feed/{threadId}/poll/vote")
     fun recordPollVote(@retrofit2.http.Path("threadId") threadId: String?, @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Call<app.api.ApiResponse>
 
@@ -43,3 +49,19 @@
     @retrofit2.http.POST("v1/content/feedback")
     fun submitContentFeedback(@retrofit2.http.Body request: g6.FeedbackRequest): retrofit2.Call<app.api.ApiResponse>
 }
+
+// Extensions rather than interface members: Retrofit may take a member with a body for an endpoint.
+
+/** Dismisses the alert with the id [alertId]. */
+fun CoreApiServices.dismissAlert(alertId: String): retrofit2.Call<Any> =
+    alertDismissApi(mapOf("data" to alertId))
+
+/** Favourites the site [siteId] if [favorite] is true, unfavourites it otherwise. */
+fun CoreApiServices.setSiteFavorite(siteId: String, favorite: Boolean): retrofit2.Call<app.api.ApiResponse> {
+    val action = if (favorite) "addfavorite" else "removefavorite"
+    return updateSiteFavorite(mapOf("siteId" to siteId, "action" to action))
+}
+
+/** Votes for the answer [answerId] on the poll of the feed post [threadId]. */
+fun CoreApiServices.votePoll(threadId: String, answerId: String): retrofit2.Call<app.api.ApiResponse> =
+    recordPollVote(threadId, mapOf("questionId" to answerId))
